When the chat panel meets an unexpected object, it fails with an opaque ClassCastException or NullPointerException. This happens when refresh finds something other than the chat HUD registered for key routing, or when removeWhisperButton meets a whisper button of the wrong type. Neither error says which registration or whisper was at fault. Both cases should fail with an IllegalStateException that names what was expected and what was found.

Two places in this panel trust that another part of the program has set things up correctly, and they cast without checking. In refresh, the table that screen.getTable(KeyEventRouter.class) returns is cast straight to ChatHud, and toggleChatIfEnabled is called on it. In removeWhisperButton, every button whose type is WHISPER_CHAT, up to the first one whose slot matches, is cast to ItemSlotButton so its slot can be compared with the whisper id. The comments already state these expectations. When one is broken, though, the JVM's failure names neither the key-routing registration nor the whisper being looked up.

Take refresh with no table registered under KeyEventRouter. Null casts silently, so the failure is a NullPointerException on ct.toggleChatIfEnabled. If some other table is registered instead, the failure is a ClassCastException naming two classes, with no sign that the key-routing registration is the cause. After the change, refresh stores the lookup in a local and checks it with instanceof. On failure it throws an IllegalStateException saying a ChatHud was expected under KeyEventRouter, followed by "found none" or the actual class name. Because null is never an instance of anything, the same check covers both the missing and the wrong-type case.

In removeWhisperButton, consider a call with whisper id 7 while the group holds a WHISPER_CHAT button that is a plain UnreadThumbButton. Today this throws a ClassCastException from inside the loop. After the change it throws an IllegalStateException that names whisper 7 and the offending button's class, before anything else happens. The loop runs before setSelectedButton, reset and the swap of contentTable. So in both the old and the new code, a failure here leaves the selection and the visible log as they were. The instanceof test is legal wherever the existing cast is legal, so this compiles against the current type relationship. Non-whisper buttons are still skipped before the check, and an unknown whisper id still returns early. Neither path changes.

I considered simply skipping whisper buttons that are not ItemSlotButtons and carrying on. That would hide a broken invariant: the whisper's button would silently go unselected while its log is still shown. Failing loudly with context matches how the code already treats these states, as programming errors and not as runtime conditions. The exception type is the one visible change for callers, from ClassCastException or NullPointerException to IllegalStateException. Nothing in the panel catches either, so that should be harmless, though other callers still have to be checked. The comments above the casts change to describe the new failure.

A test should stub screen.getTable to return null and then a non-ChatHud table, and assert that refresh throws IllegalStateException with a message naming KeyEventRouter. Another test should place a non-ItemSlotButton WHISPER_CHAT button in the group and assert that removeWhisperButton throws with the whisper id in the message. It should also assert that the active channel is unchanged afterwards.

@@ -116,9 +116,16 @@
         // Delegates to the chat HUD's toggleChatIfEnabled and leaves this panel's own layout
         // untouched.
         GameScreen screen = this.screen;
-        // The table registered under KeyEventRouter.class is expected to be the ChatHud; any other
-        // type fails the cast.
-        ChatHud ct = (ChatHud) screen.getTable(KeyEventRouter.class);
+        // The table registered under KeyEventRouter.class is expected to be the ChatHud; a missing
+        // table or any other type is reported with what was actually found.
+        Object table = screen.getTable(KeyEventRouter.class);
+
+        if (!(table instanceof ChatHud)) {
+            throw new IllegalStateException("Expected a ChatHud registered under KeyEventRouter but found "
+                    + (table == null ? "none" : table.getClass().getName()));
+        }
+
+        ChatHud ct = (ChatHud) table;
 
         ct.toggleChatIfEnabled();
     }
@@ -277,7 +284,13 @@
                 continue;
             }
 
-            // Whisper buttons must be ItemSlotButtons whose slot holds the whisper id.
+            // Whisper buttons must be ItemSlotButtons whose slot holds the whisper id; any other
+            // type is reported before the selection or the view changes.
+            if (!(btn instanceof ItemSlotButton)) {
+                throw new IllegalStateException("Whisper button is a " + btn.getClass().getName()
+                        + ", expected an ItemSlotButton while looking up whisper " + whisperId);
+            }
+
             if (((ItemSlotButton) btn).getSlot() != whisperId) {
                 continue;
             }
